A session summary today is only a bag of numbers. Anything a screen wants to show beyond the raw counts has to be recomputed by each caller, and the divisions by zero handled each time: the share of planned sentences that were completed, the first-try pass rate, and the share of scored sentences that passed. There is also no way to total several sessions into one summary, for example for a day or a course. The average score would need weighting by how many sentences each session completed, and the hardest sentences would need merging without changing either source. The summary should provide these figures and this totalling itself.

The class holds nine final fields and overrides equals, hashCode and toString, and nothing else. Every figure a learner might see besides the raw counts is a ratio of two of these fields. The completion share is completedSentences over totalSentences. The first-try rate is firstTryPasses over completedSentences. The pass share comes from the four band counts. The summary is built in the speaking practice view model and read by the practice UI, so any ratio shown there has to be worked out at the call site. Each call site then has to guard against a zero denominator, because a session with nothing planned or nothing completed is perfectly possible.

I want these ratios computed in one place, on the value that owns the numbers. I am adding them as methods rather than as extra stored fields. Stored fields would widen the constructor, which the view model calls positionally. They would also change equals, hashCode and toString, two of which are documented as covering exactly nine fields. Methods leave all of that alone. Every existing caller still compiles and sees the same field values, the same equality and the same printed text.

The denominators are the subtle part. completionRate returns 0.0 when totalSentences is zero or less. firstTryPassRate returns 0.0 when completedSentences is zero or less. passRate divides excellentCount plus goodCount plus passCount by gradedCount, which is the sum of all four bands, and returns 0.0 when that sum is zero or less. I deliberately do not divide the band counts by completedSentences. Nothing in the class ties the two together. Using the bands' own total keeps the pass share meaningful even if a caller fills them inconsistently. I also do not clamp the results. If completedSentences ever exceeds totalSentences, the ratio will say so instead of hiding it, and the doc comments describe them as ratios rather than promising a 0 to 1 range.

The second half is totalling sessions. The obvious shortcut would be to average the two averageScore values. That is wrong as soon as sessions differ in size, so combine weights each average by its completedSentences. Session A has totalSentences 10, completedSentences 8, averageScore 80.0, firstTryPasses 5 and band counts 3, 2, 2, 1. Session B has 5, 2, 50.0, 1 and band counts 0, 1, 0, 1. A naive mean gives 65.0, while the weighted result is (640.0 + 100.0) / 10 = 74.0. All the integer fields are simply summed: total 15, completed 10, first-try 6, bands 3, 3, 2, 2. For A alone, the new methods give completionRate 0.8, firstTryPassRate 0.625 and passRate 7 / 8 = 0.875. Today none of these can be asked of the summary at all.

When one side has no completed sentences, weighting would either multiply by zero or produce a quotient that only approximately equals the other side's average. Because equals compares averageScore with Double.compare, even a rounding difference would break equality. So combine takes the other side's average unchanged when this side completed nothing. It keeps this side's average when the other completed nothing. Only when both sides have completed sentences does it compute the weighted mean. The effect is that folding sessions into an empty starting summary reproduces a single session exactly. The one asymmetry, that x.combine(empty) keeps the empty side's average when x itself completed nothing, is documented in the method comment. A NaN average on a side with completed sentences propagates into the weighted result, which is the honest outcome.

hardestSentences is a mutable ArrayList that is compared by content. combine must not append to either input's list, because the fields are final but the lists they point to are not, and another screen may still hold the original summary. It therefore copies this side's list into a fresh ArrayList and adds the other side's entries after it, so this side's sentences come first. A null list on either side still throws NullPointerException, just as equals and hashCode already do. The existing field comment already requires the list to be non-null, so I extend that comment instead of adding a guard. Passing a null summary to combine also throws, which matches how the class treats a null list elsewhere.

A starting point for folding is useful, so I add a static empty factory. It returns all counts zero, averageScore 0.0 and a new empty list each time, never a shared instance that someone could mutate. Its hashCode is 1, as the existing hashCode comment already works out for exactly that state, and it prints through toString like any other summary.

The class comment currently says the type only holds totals. I extend it to mention the derived ratios and combining, and I note on the hardestSentences field that combining copies rather than shares. The sentence about equality and hashing covering all nine fields stays true, because no field is added.

Tests should pin down several cases. The zero-denominator results are 0.0 for a summary whose totalSentences, completedSentences and band counts are all zero. The example above must combine to exactly 74.0 with the listed sums. empty().combine(x).equals(x) must hold for an arbitrary x. Combining must leave both input lists unchanged in size and content, and the combined list must keep this side's entries ahead of the other's. passRate must use the band total and not completedSentences when the two disagree.

@@ -1,6 +1,8 @@
 /*
  * Value type with final fields holding the totals of one speaking session: sentence counts,
  * average score, first-try passes, a count for each score band, and the hardest sentences.
+ * It also derives completion, first-try and pass ratios, and can fold several sessions into one
+ * total with combine, starting from empty.
  * Equality and hashing cover all nine fields, so two summaries with the same numbers and equal
  * lists compare equal and hash alike.
  */
@@ -17,7 +19,8 @@
     public final int goodCount;
     /**
      * Compared and hashed through its own equals and hashCode, so it must be non-null. A null list
-     * makes equals and hashCode throw NullPointerException.
+     * makes equals and hashCode throw NullPointerException. combine copies both lists into a new
+     * one and never changes either input list.
      */
     public final ArrayList hardestSentences;
     public final int passCount;
@@ -33,6 +36,36 @@
         this.passCount = passCount;
         this.failCount = failCount;
         this.hardestSentences = hardestSentences;
+    }
+
+    /** Ratio of completed to planned sentences; 0.0 when no sentences were planned. */
+    public double completionRate() {
+        if (this.totalSentences <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.completedSentences) / this.totalSentences;
+    }
+
+    /** Ratio of first-try passes to completed sentences; 0.0 when nothing was completed. */
+    public double firstTryPassRate() {
+        if (this.completedSentences <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.firstTryPasses) / this.completedSentences;
+    }
+
+    /** Number of sentences placed in any score band. */
+    public int gradedCount() {
+        return this.excellentCount + this.goodCount + this.passCount + this.failCount;
+    }
+
+    /** Ratio of excellent, good and pass results to all banded results; 0.0 when none were banded. */
+    public double passRate() {
+        int graded = gradedCount();
+        if (graded <= 0) {
+            return 0.0d;
+        }
+        return ((double) (this.excellentCount + this.goodCount + this.passCount)) / graded;
     }
 
     @Override
@@ -60,6 +93,27 @@
         return this.hardestSentences.hashCode() + ((((((((((((hash + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31) + this.firstTryPasses) * 31) + this.excellentCount) * 31) + this.goodCount) * 31) + this.passCount) * 31) + this.failCount) * 31);
     }
 
+    /**
+     * Totals this session with another. Counts are summed, averageScore is weighted by
+     * completedSentences, and hardestSentences holds this list's entries followed by the other's.
+     * When this side completed nothing the other's average is kept; when only the other side
+     * completed nothing this side's average is kept.
+     */
+    public SessionSummary combine(SessionSummary other) {
+        int completed = this.completedSentences + other.completedSentences;
+        double average;
+        if (this.completedSentences <= 0) {
+            average = other.averageScore;
+        } else if (other.completedSentences <= 0) {
+            average = this.averageScore;
+        } else {
+            average = ((this.averageScore * this.completedSentences) + (other.averageScore * other.completedSentences)) / completed;
+        }
+        ArrayList hardest = new ArrayList(this.hardestSentences);
+        hardest.addAll(other.hardestSentences);
+        return new SessionSummary(this.totalSentences + other.totalSentences, completed, average, this.firstTryPasses + other.firstTryPasses, this.excellentCount + other.excellentCount, this.goodCount + other.goodCount, this.passCount + other.passCount, this.failCount + other.failCount, hardest);
+    }
+
     @Override
     public final String toString() {
         // The printed name is SpeakingSessionSummary, not the class name.
@@ -84,4 +138,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** A summary with all counts zero, averageScore 0.0 and a new empty list, for use with combine. */
+    public static SessionSummary empty() {
+        return new SessionSummary(0, 0, 0.0d, 0, 0, 0, 0, 0, new ArrayList());
+    }
 }
